The timestamped text log on external storage grows without limit. Each call appends a new entry to the same file and nothing ever trims it, so a device that runs with logging for days or weeks slowly fills shared storage with one ever larger file that is also awkward to copy off or open. The log should stay within a fixed size by rolling over into a small number of older files, dropping the oldest. Concurrent callers must not corrupt the rollover. Callers also need a way to get the current log pieces, newest first.

Today writeLog builds a fixed path on external storage, creates the file if it is missing, and then opens a FileOutputStream with append set to true. It writes one entry made of a dashed line around the current time and the message, then the message itself, each ending in a newline. Nothing ever checks how big the file already is. Every call only makes it longer, and the only way it shrinks is if something outside the program deletes it. For a helper whose job is to leave a record on the device, that is the real gap. The longer the app runs with this in place, the more storage it takes, and the single file becomes harder to pull off the device or open.

What I want is the usual bounded scheme. There is one current file plus a few numbered backups. When the current file would go over a limit, it is moved aside and the older backups shift up by one, and the oldest is deleted. I put the limit and the number of backups in private constants beside isDebug, with the path. I also move the path literal out of writeLog into a constant, because the rotation code and the new way to list the files need the same path, and keeping three copies of the literal in step would be fragile. The sizes are 512 * 1024 bytes for the current file and three backups. The backups are named by adding ".1", ".2" and ".3" to the path, with ".1" the newest.

The check has to include the size of the entry about to be written. Otherwise the file could cross the limit by one whole entry before anyone notices. So I build the entry first, convert it to UTF-8 bytes, and pass its length to the rotation step. That means the order inside writeLog changes: the date formatting and the StringBuffer work now come before the file is created or opened. Creating the file also moves to after rotation, because rotation may rename the current file away, and the createNewFile call should run on a path that is then missing. I keep the existing remark about createNewFile's unchecked result, since that is still how it behaves.

The rotation step looks at the current length, treating a missing file as zero. It returns true, meaning append as before, when the file is empty or when the current length plus the incoming length still fits. Letting an empty file through on purpose matters. A single entry larger than the limit, such as a big dump passed as the message, would otherwise rotate an empty file into the backups on every call and push real history out. With the empty-file rule it just gets written into a fresh file. The next call then rotates it.

When rotation is needed, the oldest backup is deleted, and the remaining backups are renamed from the highest number down to the lowest, each to the next number. Going downward means no rename ever targets a name that is still in use by a file not yet moved. Finally the current file is renamed to ".1". If that last rename works, the path is free, createNewFile makes an empty file, and appending to it is correct.

File.renameTo and delete can fail on external storage, and I do not want a failure there to bring back unbounded growth. If a rename or delete of a backup fails, the later renames can fail too, because their targets still exist. In the end it is the rename of the current file that decides things. If that one fails, the step returns false and writeLog opens the stream with append set to false. That truncates the current file and writes only the new entry. Some history is lost in that rare case, but the size stays bounded. The alternative of appending anyway would silently undo the whole point of the feature. The comment above the stream now says that append is the normal case and truncation happens only when rotation could not move the file.

There is another option the code itself suggests: doing what logBuffer does and always opening with append false once the file is too big. That keeps the size bounded but throws away everything at each limit. Keeping numbered backups costs a few renames and keeps recent history, which is what a log is for. Starting a new file per day would also bound nothing on a busy day, so size-based rotation fits better.

Rotation involves several filesystem steps, and two threads calling writeLog at once could both decide to rotate, or one could rename the file while the other writes to it. I make writeLog static synchronized, which locks RPLog.class. The new listing method is synchronized on the same lock so it never sees a half-finished rotation. The logcat methods debug_print and debug_log stay unsynchronized and untouched, and none of the code that calls them changes, since they keep their signatures and levels.

Once the log is split across files, anyone who wants to read or export it needs to know which pieces exist and in what order. I add a public static method that returns a List of the files that currently exist. The current file comes first, then ".1" up to the last backup. Missing files are skipped, so before any rotation the list holds just the current file, or nothing at all if writeLog has never run. This needs ArrayList and List from java.util, so I add those imports next to Date.

Here is a concrete case. The header line is always eleven dashes, nineteen characters of formatted time, twelve dashes and a newline, so 43 bytes. A message "hello" adds six more, so the entry is 49 bytes. Today, a file of 524,260 bytes simply grows to 524,309 and keeps going. Under the new code, 524,260 + 49 = 524,309 is more than 524,288. So ".3" is deleted if it exists, ".2" becomes ".3", ".1" becomes ".2", the current file becomes ".1", and "hello" starts a new 49-byte current file. With a current file of 524,200 bytes the sum is 524,249, which fits, so the entry is appended exactly as today.

Nothing else about the stored text changes. The time format, the dashes, the UTF-8 encoding and the trailing newlines are the same, so anything that already parses the file still works on each piece. logBuffer keeps its own path and its overwrite behaviour. It never grows past one buffer, so it does not need rotation. The file header comment gains a sentence about the rotation so it does not imply the file grows forever. Its note that the file writers ignore isDebug is still true.

The stream handling in writeLog is unchanged. The explicit close, then setting fDebug to null, then the finally block closing only when an earlier step threw, all keep working, because the rotation step and the new byte array sit before the stream is opened. An IOException from createNewFile or the stream is still caught and printed as before. The rotation step itself throws nothing, since renameTo, delete, exists and length only report failure through their return values.

A test should pin down several things. Writes below the limit append to a single file. A write that would cross the limit produces ".1" holding the old contents and a current file holding only the new entry. After more rotations than there are backups, only three backups exist and the oldest content is gone. An entry larger than the limit written to an empty file still lands in the current file. The listing method should return the existing files newest first and skip missing numbers. Because the limit is a private constant, such a test probably writes enough entries to reach it, or is run against a build with a smaller value.

@@ -3,7 +3,9 @@
  * logBuffer writes raw bytes to a second fixed file, and debug_print and debug_log send a message
  * to logcat at a level chosen by an int code. debug_log also prefixes the message with the line
  * number of the statement that called it. Only the two logcat methods check isDebug; the file
- * writers run whatever its value.
+ * writers run whatever its value. The writeLog file is kept below a fixed size: once the next
+ * entry would push it past that size it is moved to a numbered backup (".1" being the newest)
+ * and a fresh file is started, keeping only a few backups.
  */
 package com.rp.rptool.util;
 
@@ -14,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @brief       log系列函数
@@ -37,35 +41,52 @@
 
 
     /*
+     * @brief  writeLog的文件路径及滚动设定
+     */
+    // Path of the file written by writeLog; rotated backups add ".1", ".2", ... to it.
+    @SuppressLint("SdCardPath")
+    private static final String WRITE_LOG_PATH = "/mnt/sdcard/writeLog.log";
+    // Once the current file plus the next entry would exceed this many bytes, it is rotated.
+    private static final long WRITE_LOG_MAX_SIZE = 512 * 1024;
+    // Number of rotated files kept besides the current one (at least 1); the oldest is deleted.
+    private static final int WRITE_LOG_BACKUPS = 3;
+
+
+    /*
      * @brief       写入文件
      * @param msg   信息
      * @note     注意权限设定
      */
     @SuppressLint("SdCardPath")
-    public static void writeLog(String msg){
+    public static synchronized void writeLog(String msg){
         FileOutputStream fDebug = null;
         SimpleDateFormat sdf;
         try {
             //文件路径
-            String logsPath = "/mnt/sdcard/writeLog.log";
-
-            File file = new File(logsPath);
-            if (!file.exists()) {
-                // The boolean result of createNewFile is not checked; an existing file is simply
-                // reused.
-                file.createNewFile();
-            }
+            File file = new File(WRITE_LOG_PATH);
             // 每条日志的开头时间
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-            // Opened in append mode, so each call adds its message after the earlier entries.
-            fDebug = new FileOutputStream(file, true);
             StringBuffer sb = new StringBuffer();
             // Each entry is a dashed line around the time in yyyy-MM-dd HH:mm:ss form, then the
             // message, each ending in a newline.
             sb.append("-----------" + sdf.format(new Date()) + "------------\n");
             sb.append(msg + "\n");
-            fDebug.write(sb.toString().getBytes("utf-8"));
+            byte[] entry = sb.toString().getBytes("utf-8");
+
+            // The entry is built first so its size decides whether the file has to be rotated.
+            // When the current file cannot be moved aside it is overwritten instead of appended.
+            boolean append = rotateWriteLog(file, entry.length);
+            if (!file.exists()) {
+                // The boolean result of createNewFile is not checked; an existing file is simply
+                // reused.
+                file.createNewFile();
+            }
+
+            // Opened in append mode unless rotation failed, so each call normally adds its
+            // message after the earlier entries.
+            fDebug = new FileOutputStream(file, append);
+            fDebug.write(entry);
             fDebug.close();
             // Nulling the stream after the explicit close keeps the finally block from closing it
             // again, so that block only closes the stream when write or close threw first.
@@ -81,6 +102,68 @@
                 }
             }
         }
+    }
+
+
+    /*
+     * @brief          writeLog文件滚动
+     * @param file     当前日志文件
+     * @param incoming 即将写入的字节数
+     * @return         true表示可以追加写入，false表示需要覆盖写入
+     */
+    private static boolean rotateWriteLog(File file, long incoming) {
+        long current = file.exists() ? file.length() : 0;
+        // An empty file is never rotated, so a single oversized entry still gets written.
+        if (current == 0 || current + incoming <= WRITE_LOG_MAX_SIZE) {
+            return true;
+        }
+
+        // Drop the oldest backup, then shift the others up by one, highest number first so no
+        // rename targets a name that is still taken.
+        File oldest = backupFile(file, WRITE_LOG_BACKUPS);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = WRITE_LOG_BACKUPS - 1; i >= 1; i--) {
+            File from = backupFile(file, i);
+            if (from.exists()) {
+                from.renameTo(backupFile(file, i + 1));
+            }
+        }
+
+        if (file.renameTo(backupFile(file, 1))) {
+            return true;
+        }
+        // The current file could not be moved aside; overwriting it keeps the size bounded.
+        return false;
+    }
+
+
+    /*
+     * @brief          取得第index个备份文件
+     */
+    private static File backupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
+
+
+    /*
+     * @brief       取得writeLog的所有文件
+     * @return      现存的日志文件，由新到旧
+     */
+    public static synchronized List<File> getWriteLogFiles() {
+        List<File> files = new ArrayList<File>();
+        File file = new File(WRITE_LOG_PATH);
+        if (file.exists()) {
+            files.add(file);
+        }
+        for (int i = 1; i <= WRITE_LOG_BACKUPS; i++) {
+            File backup = backupFile(file, i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
     }
 
 
